Logging out keeps the start-slideshow counter, so the next account on the same device inherits the previous account's position in the every-n-th-start rhythm. It may see the slideshow on its very first eligible start. After any logout, counting should begin again from the start.

shouldShowSlideshow reads "iap_slideshow_count" from default shared preferences, with a default of 1. It stores count + 1 before testing whether count % frequency is 0. logout is the place where account-bound local state is dropped. It removes "google_play_user" on both of its paths, and "iap_registered_email" on the Amazon-alias path. It never touches the slideshow counter, so the counter carries across accounts. Take a frequency of 3 with 3 stored at logout. Today the next account's first eligible start reads 3, shows the slideshow and stores 4. With the counter reset, that start reads the default 1 and returns false. The slideshow then first appears on the third eligible start, when the stored count is 3, just as for a fresh install. With a frequency of 1, every start shows either way.

I want one small helper that removes the key, so the default of 1 applies again. logout calls it once, right after its opening log line and before it chooses a path. That way both the Amazon-alias path and the sync-resetting path get the reset without duplicating the call. I could fold the removal into each path's existing editor chain, but that means two separate spots that could drift apart. A named helper is also reusable if another account-switching flow needs it later. The helper is public static final like its neighbours.

The reset writes through its own editor with apply, separate from the editors logout already uses. These touch different keys, so their order does not matter. Nothing else is reset. "iap_shows", which feeds the discount percent shown by updateSlideshowText, stays as it is, as do the eligibility conditions in shouldShowSlideshow. The logout javadoc has to say that both paths now reset the counter. The comment in shouldShowSlideshow about the first eligible start reading the default 1 stays true.

A test should store a counter, call logout through each of its two paths, and assert that the key is absent afterwards. It should then check that the next eligible call to shouldShowSlideshow stores 2.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Removes the stored slideshow counter, so the next eligible start reads the default 1 again,
+     * as if no start had been counted yet.
+     */
+    public static final void resetSlideshowCount(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("iap_slideshow_count").apply();
+        Logger6.info("IAP slideshow count reset");
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. For example, a business user with
      * a pending payment gets a business text, because the pending check sits lower. isPhone only
      * chooses between two texts in two of the branches.
@@ -220,12 +229,14 @@
      * When WebLinkHelper.isAmazonAlias is set and neither Google Play registration check is true,
      * logout clears the stored Google user and registered email but keeps the Amazon identity.
      * Otherwise it resets the shared sync state, cancels any pending sync task and sets
-     * register_google_play.
+     * register_google_play. On either path the stored slideshow counter is reset first, so the
+     * next account starts counting slideshow starts from the beginning.
      */
     public static final void logout(Context context) {
         DispatchTask6 pendingTask;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Logger6.info("IAP logout");
+        resetSlideshowCount(context);
         boolean googlePlayRegistered = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("google_play_registered", false);
         boolean isGooglePlayRegistered = IapManager.isGooglePlayRegistered(context);
         if (WebLinkHelper.isAmazonAlias && !googlePlayRegistered && !isGooglePlayRegistered) {
